A CaptureTarget built with a source or extra object that does not match its kind is accepted silently today. The mistake only surfaces as a ClassCastException when something draws the target, far from the code that paired the objects wrongly. If the target is never drawn, it goes unnoticed. We want a mismatched pairing to be rejected at construction, still as a ClassCastException, with a message saying which argument is wrong, for which kind, what type was needed and what arrived. Correct pairings, null arguments and kinds outside 0 through 3 must keep being accepted as they are now.

The constructor takes two plain Objects and an int, and the int decides what the two objects have to be. Nothing at that point compares them. The constructor assigns its arguments and returns, and its own comment admits the consequence: a mismatch throws ClassCastException only when drawing happens. The contract is written down, but it is enforced in the wrong place.

That matters because the code that makes the mistake and the code that fails are different. By the time capture runs, the stack trace leads through whatever asked for the drawing, and the constructor call that swapped two arguments or chose the wrong kind is gone from it. The argument order makes a slip easy, since source and extra are both Object and the compiler accepts them either way round. A target that is built and never drawn hides the error completely.

I want the constructor to run the check before it assigns anything. For that I need the type each kind demands, for the source and for the extra. The source has five possibilities: one each for 0 through 3, and PreviewPanel for everything else. The extra has only two: a FrameLayout for the kinds that go through ViewCaptureHelper.drawInto, which are 1 and 2, and a CaptureRegion for the rest. Two small lookups by kind express this directly, and one shared check compares a value with its expected type and builds the message.

Take kind 4 with a proper PreviewPanel as source but a FrameLayout as extra. Under the present lines the constructor stores all three values and returns normally. Later, capture enters the default arm, casts the panel successfully and then fails on the cast to CaptureRegion. Under the new lines the extra lookup answers CaptureRegion for 4, the FrameLayout is not an instance of it, and the constructor throws. The message begins "CaptureTarget of kind 4 needs extra of type", followed by the full name of CaptureRegion and then the full name of FrameLayout as what it got. Kind 0 with a PreviewPanel as source goes the same way: today it fails at the TransitionHost cast inside capture, and afterwards it fails in the constructor, naming source.

Null needs care. A cast of null succeeds in Java, so a null source or extra gets through the constructor today and would also get through the cast in the drawing code. Whether a null extra is useful to whatever receives it is not something this class decides, so the check lets null pass and leaves any later behaviour alone. The job here is type pairing, and rejecting null would be a separate decision with its own effect on callers.

Kinds outside the known range are the other edge. It is tempting to throw for 4 or -1, but the default arm deliberately serves every such value, negatives included, as a PreviewPanel with a CaptureRegion. The lookups therefore fall back in the same way. A caller that passes 7 with the right two objects gets the same target as before, and one that passes 7 with the wrong objects now hears about it immediately.

I considered typed factory methods, one for each kind, which would move the check to compile time. They would leave the public constructor as lax as it is unless every caller moved over, so they do not close the gap by themselves. I also considered catching the failure in capture and adding a better message there, but the report would still come at drawing time. Keeping ClassCastException as the exception type means that only the moment and the text differ, which seems the least surprising choice for anyone who already knows the contract.

The cost is that the kind-to-type mapping now exists in the lookups as well as in the drawing switch. I accept that and say so in a comment at the default arm, because whoever adds a kind has to touch both. The casts in capture stay, since the fields are still typed as Object and the compiler needs them. The file's opening comment and the constructor's comment both describe the old behaviour, so they have to change too.

Tests should pin down that each of the kinds 0 to 3, plus one negative and one larger value, accepts its proper pair, and that a wrong source and a wrong extra each throw ClassCastException from the constructor with the matching argument name in the message. One more case should construct a target with both objects null and expect no exception. The code that calls the constructor should probably be reviewed as well, in case some path builds a mismatched target that is never drawn, because that path would now fail.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several capturable sources into a canvas rectangle, choosing how by an integer kind
- * fixed at construction. The constructor stores a source, an extra object and the kind. capture
- * casts both objects to the types that kind implies. It then hands drawing either to the source's
+ * fixed at construction. The constructor checks that a source and an extra object have the types
+ * that kind implies, then stores all three. capture casts both objects to those types. It then
+ * hands drawing either to the source's
  * captureRenderer with a CaptureRegion, or to ViewCaptureHelper.drawInto with a FrameLayout. Hash
  * calculation forwards the hash object to a helper.
  */
@@ -27,10 +28,12 @@
 
     /**
      * Arguments come in the order source, extra, kind, unlike the field order. Callers must pair
-     * source and extra with a matching kind, because capture casts without checks and a mismatch
-     * throws ClassCastException only when drawing happens.
+     * source and extra with a matching kind. A mismatch throws ClassCastException here, so that it
+     * points at the faulty caller and not at a later drawing pass. Null is not rejected.
      */
     public CaptureTarget(Object source, Object extra, int kind) {
+        checkType("source", source, sourceTypeFor(kind), kind);
+        checkType("extra", extra, extraTypeFor(kind), kind);
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -38,7 +41,8 @@
 
     @Override
     public final void capture(Canvas canvas, RectF rect) {
-        // kind selects the type of the source and of the extra object
+        // kind selects the type of the source and of the extra object; the constructor has already
+        // checked both, so the casts below hold
         switch (this.kind) {
             case 0 -> {
                 TransitionHost host = (TransitionHost) this.source;
@@ -61,7 +65,8 @@
                 holder.captureRenderer.captureInto(canvas, rect, region);
             }
             // Every kind outside 0 through 3, negative values included, lands here and must carry
-            // a PreviewPanel with a CaptureRegion.
+            // a PreviewPanel with a CaptureRegion. sourceTypeFor and extraTypeFor fall back the
+            // same way, and a new kind has to be added there as well.
             default -> {
                 PreviewPanel panel = (PreviewPanel) this.source;
                 CaptureRegion region = (CaptureRegion) this.extra;
@@ -75,4 +80,31 @@
         int kind = this.kind;
         com.google.android.gms.measurement.internal.aux_2.a(hash);
     }
+
+    /** Returns the type that capture expects of the source for the given kind. */
+    private static Class<?> sourceTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> TransitionHost.class;
+            case 1 -> rq0.class;
+            case 2 -> RecyclerListView.class;
+            case 3 -> CaptureHolder.class;
+            default -> PreviewPanel.class;
+        };
+    }
+
+    /** Returns the type that capture expects of the extra object for the given kind. */
+    private static Class<?> extraTypeFor(int kind) {
+        return switch (kind) {
+            case 1, 2 -> FrameLayout.class;
+            default -> CaptureRegion.class;
+        };
+    }
+
+    /** Throws ClassCastException if value has the wrong type. Null passes, as it does in a cast. */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CaptureTarget of kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
